The menu code accepts a list that may be null, but it handles this with nested `if (list!=null)` blocks repeated in the adapter binding, the reset action and the confirm action. The confirm action also needs a `!!` on the listener. Please make the null handling short and uniform so that each branch shows only its own work. Behaviour must stay the same for every state, for a null list and for a missing listener.

The code that fills the menu tests `list` for null in five spots: once per state when it binds the adapter, once per state when reset is tapped, and once more when the choice is confirmed. Each test wraps a single operation, so the `when (state)` branches are mostly scaffolding. The confirm handler is the most awkward. It tests `mItemListener!=null` and then still has to write `mItemListener!!`, because `mItemListener` is a mutable property that the compiler does not smart-cast.

I can express all of this with safe calls. Binding becomes `list?.let { singleAdapter.replaceData(it) }`, and likewise for `moreAdapter`. Reset becomes `list?.forEach`, which removes one level of nesting in both states. Confirm becomes `list?.let { mItemListener?.invoke(type, it) }`, which reads the listener once and needs no assertion. I considered an early return from the reset handler when the list is null, but that would skip `notifyDataSetChanged()`, which currently runs regardless. Replacing a null list with an empty one at the top would be worse: `replaceData` would then be called with nothing in it, and confirm would invoke the listener where it stays silent today. I also leave the two `when (state)` blocks in place, since the single and multiple cases really do differ in which flags they clear.

Take state 1 with one parent bean whose `isCheck` is true and whose two children have `isCheck` true and false. Under the present lines, reset leaves both children false and the parent true, then notifies `moreAdapter`. The new lines give exactly that result, because only `bean.children` is walked. Now take a null list in state 0. At present `singleAdapter` is attached but `replaceData` is not called, reset only notifies the adapter, and confirm skips the listener and calls `window.dismiss()`. With safe calls each of those operations is skipped in the same way, while the notification and the dismissal remain outside them.

The remaining edge case is a non-null list with no listener registered. Today the combined condition is false and the window simply closes; afterwards `mItemListener?.invoke` does nothing and the window still closes. When both are present, the listener receives the same `type` and the same list instance, not a copy, so the flags it reads are the ones on the objects that were bound. The listener also still runs before `window.dismiss()`.

No signature changes, so `CollectMineActivity`, which builds the menu with `TabPopWindow(this, binding.maskLayer)`, is unaffected. A test should pin down the null-list case in both states, checking that `replaceData` and the listener are not called while confirm still closes the window. It should also check that reset in state 1 leaves a parent's `isCheck` alone, and that confirm passes on the identical list object.

@@ -83,15 +83,11 @@
         when (state) {
             0 -> {/*单选*/
                 mContentView.rvItem.adapter = singleAdapter
-                if (list!=null) {
-                    singleAdapter.replaceData(list)
-                }
+                list?.let { singleAdapter.replaceData(it) }
             }
             1 -> {/*多选*/
                 mContentView.rvItem.adapter = moreAdapter
-                if (list!=null) {
-                    moreAdapter.replaceData(list)
-                }
+                list?.let { moreAdapter.replaceData(it) }
             }
         }
 
@@ -100,19 +96,15 @@
         mContentView.tvReset.setOnClickListener {/*重置*/
             when (state) {
                 0 -> {/*单选*/
-                    if (list!=null) {
-                        list.forEach {
-                            it.isCheck =false
-                        }
+                    list?.forEach {
+                        it.isCheck = false
                     }
                     singleAdapter.notifyDataSetChanged()
                 }
                 1 -> {/*多选*/
-                    if (list!=null) {
-                        list.forEach { bean ->
-                            bean.children.forEach {
-                                it.isCheck =false
-                            }
+                    list?.forEach { bean ->
+                        bean.children.forEach {
+                            it.isCheck = false
                         }
                     }
                     moreAdapter.notifyDataSetChanged()
@@ -122,9 +114,7 @@
 
         // Closing the window here fires onDismiss, which hides the mask.
         mContentView.tvEnsure.setOnClickListener{/*确定筛选*/
-            if (mItemListener!=null && list!=null) {
-                mItemListener!!.invoke(type,list)
-            }
+            list?.let { mItemListener?.invoke(type, it) }
             window.dismiss()
         }
     }
